Alert server parameters can only be built in code today, and the alert level sent at login is fixed at 3 with no way to change it. Deployments that keep the alert server address, net id, module id, light position and source names in a properties file have to parse and check every value themselves, and a bad value such as a port above 65535 or a light position that does not fit in a byte slips through silently. Please allow the parameters, including an optional alert level and login type, to be loaded and checked from a Properties object, with an optional key prefix, while existing construction keeps working unchanged.

The class is a plain holder for what the alert connection needs to log in to the alert server: an IP, a port, a login type, a net id, a module id, an alert level, a light position and two names. There is one constructor that takes seven of these, and a setter only for the login type. The alert level is a field initialised to 3 and never written anywhere in the class, so every instance reports 3 from getAlertLever. The login type defaults to 1 and is documented as 1 for manual and 0 for automatic; the connection code switches it to 0 for automatic login.

What I know of the program is that the connection layer builds an instance from separate ip, port and netid values and then hands all the getters to the login message, including the alert level and the login type. So whatever ends up in this object goes straight onto the wire at login, and nothing between reading a configuration value and sending it checks it.

The gap is twofold. First, there is no way at all to choose an alert level other than 3, even though it is a real parameter of the login message. Second, every caller that wants to drive the connection from configuration has to repeat the same work: read strings, trim them, parse integers, narrow to byte, check the port range, decide on defaults. The narrowing is the dangerous part, because casting an int like 200 to byte gives -56 without complaint, and that value would be sent as a module id or light position.

I want the class to own this, since it is the one place that knows which values exist and which are optional. I will add a static factory that takes a Properties object and an optional prefix, reads each key, validates it, and returns a ready instance. The prefix lets several servers live in one file, for example under "primary." and "backup."; when it is null the bare key names are used. I avoid building keys by concatenating with an empty string default and instead choose between the bare name and prefix plus name.

For the alert level I add a second constructor that takes it explicitly, placed between modid and lightPos to mirror the order the login message uses. The existing seven-argument constructor then delegates to it with a named default constant whose value is 3, so callers that use it today get exactly the same object they get now. The two signatures differ in arity (seven against eight), so there is no overload ambiguity even though several parameters are bytes.

I considered instead adding a setAlertLever method next to setLoginType. That would keep the constructor list short, but the alert level is fixed for the lifetime of a connection in the same way as modid and lightPos are, and they are all constructor arguments; a setter for this one value would make it look more mutable than the others. The login type is different because the connection code really does change it after construction, so it keeps its setter.

I also give the login type values names, LOGIN_TYPE_AUTO for 0 and LOGIN_TYPE_MANUAL for 1, and use the manual one as the field default. The value is still 1, so getLoginType behaves as before, and the setter keeps accepting any int so the existing call with 0 and any other caller are untouched. Only the factory rejects values other than 0 or 1, because there the input comes from a file and a typo like 2 should be caught rather than sent. I update the setter's comment to refer to the names, and the alert level getter's comment to say that 3 is the default when nothing else is given.

Which keys are required follows from the existing constructor: ip, port, netid, modid, lightPos, alertSrcName and alertAppName have no defaults today, so they are mandatory in the factory as well. alertLever and loginType are optional and fall back to the same defaults the field initialisers use. The key names are public constants so that code writing or documenting configuration can refer to them instead of repeating strings.

Validation rules are kept to what the types and existing comments justify. A missing or blank required key is an error naming the full key. A value that does not parse as an integer is an error naming the key and the raw text. Port must lie between 1 and 65535, which is the range a socket accepts apart from 0. Byte-valued keys must lie between Byte.MIN_VALUE and Byte.MAX_VALUE, so nothing is silently truncated. All of these are IllegalArgumentException, which fits a factory rejecting its argument and needs no new exception type. A null Properties is also rejected with the same exception, since there is nothing to read.

Values are trimmed before use. Properties files often carry trailing spaces after a value, and an IP with a trailing space would fail to resolve later in a much less obvious place than here. The names are trimmed too, for the same reason; they are returned trimmed by the getters.

Take a file containing ip=10.0.0.5, port=9000, netid=12, modid=3, lightPos=1, alertSrcName=src and alertAppName=app, with no prefix. Today a caller has to parse these by hand and can only ever get alert level 3. With the factory the result has port 9000, netid 12, modid 3, lightPos 1, alertLever 3 and loginType 1, identical to calling the seven-argument constructor with the same values. Adding alertLever=5 gives an instance whose getAlertLever returns 5, which the login message then carries.

Now change lightPos to 200. A hand-written cast today turns that into -56 and sends it. The factory instead throws IllegalArgumentException saying the value for lightPos is out of byte range and quoting 200. Likewise port=70000 is rejected with a message naming the port key, and loginType=2 is rejected rather than stored.

The toString output stays as it is; it already prints the alert level, so a configured level shows up there without touching it, and I do not want to change text that may be in logs. The import of java.util.Properties is the only new dependency, and it is standard library.

Tests should pin down that the seven-argument constructor still yields alert level 3 and login type 1, that the eight-argument constructor stores the given level, that the factory reads all keys with and without a prefix, that optional keys fall back to 3 and 1, that missing required keys, non-numeric values, out-of-range ports, out-of-range bytes and login types other than 0 and 1 each raise IllegalArgumentException, and that surrounding whitespace in values is ignored.

@@ -1,4 +1,6 @@
 package com.huawei.alertproxy.util;
+
+import java.util.Properties;
 
 /**
  * <p>
@@ -9,17 +11,45 @@
 
 public class AlertServerParams {
 
+	/** 登录方式：自动 */
+	public static final int LOGIN_TYPE_AUTO = 0;
+
+	/** 登录方式：手动 */
+	public static final int LOGIN_TYPE_MANUAL = 1;
+
+	/** 默认告警级别 */
+	public static final byte DEFAULT_ALERT_LEVER = 3;
+
+	/** 配置项名称 */
+	public static final String KEY_IP = "ip";
+
+	public static final String KEY_PORT = "port";
+
+	public static final String KEY_NETID = "netid";
+
+	public static final String KEY_MODID = "modid";
+
+	public static final String KEY_LIGHT_POS = "lightPos";
+
+	public static final String KEY_ALERT_LEVER = "alertLever";
+
+	public static final String KEY_LOGIN_TYPE = "loginType";
+
+	public static final String KEY_ALERT_SRC_NAME = "alertSrcName";
+
+	public static final String KEY_ALERT_APP_NAME = "alertAppName";
+
 	private String ip = "";
 
 	private int port;
 
-	private int loginType = 1;
+	private int loginType = LOGIN_TYPE_MANUAL;
 
 	private int netid;
 
 	private byte modid;
 
-	private byte alertLever = 3;
+	private byte alertLever = DEFAULT_ALERT_LEVER;
 
 	private byte lightPos;
 
@@ -30,14 +60,110 @@
 	
 	public AlertServerParams(String ip, int port, int netid, byte modid,
 			byte lightPos, String alertSrcName, String alertAppName) {
+		this(ip, port, netid, modid, DEFAULT_ALERT_LEVER, lightPos,
+				alertSrcName, alertAppName);
+	}
+
+	/**
+	 * 构造函数，可指定告警级别
+	 */
+	public AlertServerParams(String ip, int port, int netid, byte modid,
+			byte alertLever, byte lightPos, String alertSrcName,
+			String alertAppName) {
 		this.ip = ip;
 		this.port = port;
 		this.netid = netid;
 		this.modid = modid;
+		this.alertLever = alertLever;
 		this.lightPos = lightPos;
 		this.alertSrcName = alertSrcName;
 		this.alertAppName = alertAppName;
-
+	}
+
+	/**
+	 * 从配置中读取并校验AlertServer参数
+	 * 
+	 * @param props
+	 *            配置
+	 * @param prefix
+	 *            配置项前缀，为null时直接使用配置项名称
+	 * @return AlertServerParams
+	 * @throws IllegalArgumentException
+	 *             缺少必填项或取值不合法时
+	 */
+	public static AlertServerParams fromProperties(Properties props,
+			String prefix) {
+		if (props == null) {
+			throw new IllegalArgumentException("properties is null");
+		}
+		String ip = getRequired(props, keyOf(prefix, KEY_IP));
+		int port = parseInt(props, keyOf(prefix, KEY_PORT), true, 0);
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("invalid port for property "
+					+ keyOf(prefix, KEY_PORT) + " : " + port);
+		}
+		int netid = parseInt(props, keyOf(prefix, KEY_NETID), true, 0);
+		byte modid = parseByte(props, keyOf(prefix, KEY_MODID), true,
+				(byte) 0);
+		byte lightPos = parseByte(props, keyOf(prefix, KEY_LIGHT_POS), true,
+				(byte) 0);
+		byte alertLever = parseByte(props, keyOf(prefix, KEY_ALERT_LEVER),
+				false, DEFAULT_ALERT_LEVER);
+		String alertSrcName = getRequired(props, keyOf(prefix,
+				KEY_ALERT_SRC_NAME));
+		String alertAppName = getRequired(props, keyOf(prefix,
+				KEY_ALERT_APP_NAME));
+		int loginType = parseInt(props, keyOf(prefix, KEY_LOGIN_TYPE), false,
+				LOGIN_TYPE_MANUAL);
+		if (loginType != LOGIN_TYPE_AUTO && loginType != LOGIN_TYPE_MANUAL) {
+			throw new IllegalArgumentException(
+					"invalid login type for property "
+							+ keyOf(prefix, KEY_LOGIN_TYPE) + " : "
+							+ loginType);
+		}
+
+		AlertServerParams params = new AlertServerParams(ip, port, netid,
+				modid, alertLever, lightPos, alertSrcName, alertAppName);
+		params.setLoginType(loginType);
+		return params;
+	}
+
+	private static String keyOf(String prefix, String name) {
+		return (prefix == null) ? name : prefix + name;
+	}
+
+	private static String getRequired(Properties props, String key) {
+		String value = props.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException("missing property : " + key);
+		}
+		return value.trim();
+	}
+
+	private static int parseInt(Properties props, String key,
+			boolean required, int defaultValue) {
+		String value = required ? getRequired(props, key) : props
+				.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("invalid number for property "
+					+ key + " : " + value);
+		}
+	}
+
+	private static byte parseByte(Properties props, String key,
+			boolean required, byte defaultValue) {
+		int value = parseInt(props, key, required, defaultValue);
+		if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException(
+					"value out of byte range for property " + key + " : "
+							+ value);
+		}
+		return (byte) value;
 	}
 
 	/**
@@ -50,7 +176,7 @@
 	}
 
 	/**
-	 * 获得告警レベル
+	 * 获得告警レベル，未指定时为 DEFAULT_ALERT_LEVER(3)
 	 * 
 	 * @return byte 告警レベル
 	 */
@@ -150,7 +276,7 @@
 	}
 
 	/**
-	 * 设置登录类型：0-自动发现，1-手动添加
+	 * 设置登录类型：LOGIN_TYPE_AUTO(0)-自动发现，LOGIN_TYPE_MANUAL(1)-手动添加
 	 * 
 	 * @param loginType
 	 *            int
